The lookups that can return many objects (fetching everything of a type, matching on a property, and running a named query) always hand back the complete result. A portal screen that lists pages or portlets a screenful at a time must pull the whole result and slice it itself, and every caller does that slicing slightly differently. The persistence contract should let a caller ask these lookups for one window of the result: a zero-based start position and a maximum count. Windows past the end must come back empty rather than failing. Existing implementations must keep compiling, and the current whole-result calls must behave exactly as they do now.

The interface offers several ways to fetch collections: fetchByType returns every object of a class, the two fetchByProperty overloads match one value or a list of values on a property, and the two executeNamedQuery overloads run a query by name, either with a parameter map or with only the query string. All five return a List of PortalDataInterface and take a useCurrentVersion flag. None of them accepts any bound on the result. The only query methods with an extra map are the executeTemplateQuery family, whose options map is described only as "Options related to this query". Whatever it holds, it does not reach the type, property or named query lookups.

For a portal this is a real gap, not a theoretical one. Listing all portlets of a type, or all pages matching a property, is exactly the kind of call that feeds a paged table in the UI. Today every such caller must take the whole list and cut it down. That means the windowing rules (negative start, start beyond the end, a count that runs past the end) are reimplemented wherever paging is needed, and nothing in the contract says what is correct.

I want the paging contract to live on PersistenceManager itself, next to the methods it applies to. Each of the five collection lookups gets an overload with two more parameters, firstResult and maxResults. The first is a zero-based position. The second is the largest number of objects to return, with a negative number meaning "no limit" and zero meaning "nothing". Keeping the existing method names, and only adding trailing int parameters, lets callers discover the paged form alongside the plain one. I checked that no new overload collides with an old one. The paged fetchByProperty forms still differ by List versus Serializable in the fifth position. The paged executeNamedQuery forms differ by the presence of the Map. The extra ints make every new signature distinct from the old ones.

The awkward part is that this is an interface with implementations elsewhere in the program. Adding abstract methods would break every implementer at once. So each new overload is a default method that calls the existing whole-result method and then cuts out the window. An implementation that can push a limit down to its data store, for example a SQL-backed one that can add an offset and a row limit, can override the overload and avoid loading everything. An implementation that cannot still behaves correctly without any work. This relies on the build targeting Java 8 or later, which probably holds but still has to be checked before this goes in. The plain generic style of the file does not rule it out.

The other shape the code suggests is to fold paging into the template query options map and tell callers to use template queries when they need paging. I reject that. It would force callers off the type, property and named query methods they already use. It would also give paging an untyped, stringly-keyed contract, when two int parameters say exactly what is meant and are checked by the compiler.

The windowing itself must be written once, not five times. I put it in a single public static method on the interface, page. Interfaces can carry static methods from Java 8 on, and the default methods need a shared body without a private interface method, which only arrives with Java 9. Being public also means an overriding implementation, or a caller holding a list from elsewhere, can apply the very same rules. That keeps overridden and default behaviour identical at the edges.

The rules of page are these. A negative firstResult is a caller bug, so it throws IllegalArgumentException with the offending value in the message. A null result from the underlying lookup is treated as empty, since the existing javadoc only promises "the list of objects found" and does not promise non-null. A firstResult at or beyond the size of the list, or a maxResults of zero, gives an empty list. Otherwise the end index is the list size, unless maxResults is positive and smaller than what remains, in which case it is firstResult plus maxResults. Writing the test as maxResults < end - firstResult, instead of comparing firstResult + maxResults against the size, avoids int overflow when a caller passes Integer.MAX_VALUE as the count.

The window is copied into a fresh ArrayList instead of returning a subList view. A view would pin the whole backing list in memory, which defeats half the point of paging. It would also fail if the full list were changed later, and the result would not be serializable, which matters because this layer already deals in Serializable values and may cross remote boundaries. That copy is the reason for the new java.util.ArrayList import. The new methods always return a non-null list, and their javadoc says so.

To make the values concrete, suppose fetchByType for a class currently yields five objects, a through e. Today a caller gets [a, b, c, d, e] and nothing else. With the paged overload, firstResult 2 and maxResults 2 give [c, d]. FirstResult 4 with maxResults 10 gives [e], because the count is clipped at the end. FirstResult 0 with maxResults -1 gives all five. FirstResult 7 gives an empty list. FirstResult -1 throws IllegalArgumentException before any slicing. The order of the window is the order of the full result, so the paged forms are only as stable as the underlying lookup. I say this in the javadoc rather than pretend to promise a sort.

The useCurrentVersion flag passes through unchanged. In the default implementations the version merging therefore happens over the whole result before slicing. That is correct, but it is one more reason an implementation with real data store access would want to override. The plain methods are not touched at all, so every current call compiles and returns what it returns today.

The interface-level comment currently says only that the manager provides data access and identity information. Since paging now becomes part of the contract for a specific group of methods, I extend that comment with a short paragraph. It states which lookups support a window, what the two numbers mean, and that the default bodies fetch the whole result, so a store-backed implementation should override them. None of the existing method comments become false. Each new overload gets its own full javadoc in the same style as its neighbour, including the two new parameters and the IllegalArgumentException.

I leave alone the identity lookups, getUserGroups and getVisibleGroups. Group lists are short and are not shown in paged tables. I also leave fetchById with a list of ids alone, because the caller already controls its size by the ids it passes. The template queries stay as they are, since they have their own options map and giving them a second paging mechanism would create two contracts for one thing. The raw List form of update stays as it is, since it has nothing to do with reads.

Tests should pin page directly: the five example cases above, a null input, maxResults of zero, and Integer.MAX_VALUE as maxResults with a non-zero start, to prove there is no overflow. The returned list should also be independent of the input, so changing the input afterwards leaves the window unchanged. For the default overloads, a stub manager whose plain methods return a fixed list can confirm that each paged method delegates to the matching plain overload, with the same arguments, including useCurrentVersion. An existing implementation class should still compile without changes.

@@ -7,11 +7,18 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The PersistenceManager provides data access and identity information for the application.
+ * <p>
+ * The type, property and named query lookups can also return a single page of their result:
+ * the caller passes a zero-based position of the first object and the maximum number of objects
+ * to return (a negative number meaning no limit).  The default implementations fetch the whole
+ * result and return the requested window of it; implementations that can restrict the result
+ * in the data store should override them.
  */
 public interface PersistenceManager {
 
@@ -174,6 +181,26 @@
 
 
 	/**
+	 * Returns one page of the objects that match the given property/value associations.
+	 *  @param userContext the UserContext instance
+	 * @param sessionHandle The session handle
+	 * @param className The fully qualified name of the class being fetched 
+	 * @param propertyName The name of the property to match values on
+	 * @param values The list of values to find 
+	 * @param useCurrentVersion If true, the version stored in the engine is used.  If false, the latest version is fetched for each item in the list and the result is merged.
+	 * @param firstResult The zero-based position of the first object to return
+	 * @param maxResults The maximum number of objects to return, or a negative number for no limit
+	 * @return The objects found in the requested window, in the order of the full result; never null
+	 * @throws PersistenceException Any data exception such as data store read/write errors
+	 * @throws InvalidHandleException The handle passed is not present or invalid
+	 * @throws IllegalArgumentException if firstResult is negative
+	 */
+	public default List<PortalDataInterface> fetchByProperty(UserContextInterface userContext, SessionHandle sessionHandle, String className, String propertyName, List<Serializable> values, boolean useCurrentVersion, int firstResult, int maxResults) throws PersistenceException, InvalidHandleException {
+		return page(fetchByProperty(userContext, sessionHandle, className, propertyName, values, useCurrentVersion), firstResult, maxResults);
+	}
+
+
+	/**
 	 * Returns the list of objects that match the given property/value associations.
 	 * 
 	 *  @param userContext the UserContext instance
@@ -187,6 +214,26 @@
 	 * @throws InvalidHandleException The handle passed is not present or invalid
 	 */
 	public List<PortalDataInterface> fetchByProperty(UserContextInterface userContext, SessionHandle sessionHandle, String className, String propertyName, Serializable value, boolean useCurrentVersion) throws PersistenceException, InvalidHandleException;
+
+
+	/**
+	 * Returns one page of the objects that match the given property/value association.
+	 *  @param userContext the UserContext instance
+	 * @param sessionHandle The session handle
+	 * @param className The fully qualified name of the class being fetched 
+	 * @param propertyName The name of the property to match values on
+	 * @param value The value to match 
+	 * @param useCurrentVersion If true, the version stored in the engine is used.  If false, the latest version is fetched for each item in the list and the result is merged.
+	 * @param firstResult The zero-based position of the first object to return
+	 * @param maxResults The maximum number of objects to return, or a negative number for no limit
+	 * @return The objects found in the requested window, in the order of the full result; never null
+	 * @throws PersistenceException Any data exception such as data store read/write errors
+	 * @throws InvalidHandleException The handle passed is not present or invalid
+	 * @throws IllegalArgumentException if firstResult is negative
+	 */
+	public default List<PortalDataInterface> fetchByProperty(UserContextInterface userContext, SessionHandle sessionHandle, String className, String propertyName, Serializable value, boolean useCurrentVersion, int firstResult, int maxResults) throws PersistenceException, InvalidHandleException {
+		return page(fetchByProperty(userContext, sessionHandle, className, propertyName, value, useCurrentVersion), firstResult, maxResults);
+	}
 
 
 	/**
@@ -203,6 +250,25 @@
 	 */
 	public List<PortalDataInterface> executeNamedQuery(UserContextInterface userContext, SessionHandle sessionHandle, String queryName, Map<Object, Object> parameters, boolean useCurrentVersion) throws PersistenceException, InvalidHandleException;
 
+
+	/**
+	 * Executes a named query against the data store or object engine and returns one page of its result.
+	 *  @param userContext the UserContext instance
+	 * @param sessionHandle The session to use
+	 * @param queryName The query to execute
+	 * @param parameters The arguments for the named query
+	 * @param useCurrentVersion If true, the version stored in the engine is used.  If false, the latest version is fetched for each item in the result list and the result is merged.
+	 * @param firstResult The zero-based position of the first object to return
+	 * @param maxResults The maximum number of objects to return, or a negative number for no limit
+	 * @return The objects found in the requested window, in the order of the full result; never null
+	 * @throws PersistenceException Any data exception such as data store read/write errors
+	 * @throws InvalidHandleException The handle passed is not present or invalid
+	 * @throws IllegalArgumentException if firstResult is negative
+	 */
+	public default List<PortalDataInterface> executeNamedQuery(UserContextInterface userContext, SessionHandle sessionHandle, String queryName, Map<Object, Object> parameters, boolean useCurrentVersion, int firstResult, int maxResults) throws PersistenceException, InvalidHandleException {
+		return page(executeNamedQuery(userContext, sessionHandle, queryName, parameters, useCurrentVersion), firstResult, maxResults);
+	}
+
 	
     /**
      * Executes a named query against the data store or object engine.
@@ -217,6 +283,24 @@
     public List<PortalDataInterface> executeNamedQuery(UserContextInterface userContext, SessionHandle sessionHandle, String queryStr, boolean useCurrentVersion) throws PersistenceException, InvalidHandleException;
 
 
+    /**
+     * Executes a named query against the data store or object engine and returns one page of its result.
+     *  @param userContext the UserContext instance
+     * @param sessionHandle The session to use
+     * @param queryStr The query string to execute
+     * @param useCurrentVersion If true, the version stored in the engine is used.  If false, the latest version is fetched for each item in the result list and the result is merged.
+     * @param firstResult The zero-based position of the first object to return
+     * @param maxResults The maximum number of objects to return, or a negative number for no limit
+     * @return The objects found in the requested window, in the order of the full result; never null
+     * @throws PersistenceException Any data exception such as data store read/write errors
+     * @throws InvalidHandleException The handle passed is not present or invalid
+     * @throws IllegalArgumentException if firstResult is negative
+     */
+    public default List<PortalDataInterface> executeNamedQuery(UserContextInterface userContext, SessionHandle sessionHandle, String queryStr, boolean useCurrentVersion, int firstResult, int maxResults) throws PersistenceException, InvalidHandleException {
+        return page(executeNamedQuery(userContext, sessionHandle, queryStr, useCurrentVersion), firstResult, maxResults);
+    }
+
+
 	/**
 	 * Executes a template sql query against the data store or object engine.
 	 *  @param userContext the UserContext instance
@@ -313,6 +397,24 @@
      * @throws InvalidHandleException The handle passed is not present or invalid     
      */
     public List<PortalDataInterface> fetchByType(UserContextInterface userContext, SessionHandle sessionHandle, String className, boolean useCurrentVersion) throws PersistenceException, InvalidHandleException;
+
+
+    /**
+     * Fetches one page of the metadata objects of a given type.
+     *  @param userContext the UserContext instance
+     * @param sessionHandle The session handle
+     * @param className The fully qualified class name that represents the type to fetch 
+     * @param useCurrentVersion If true, the version stored in the engine is used.  If false, the latest version is fetched for each item in the result list and the result is merged.
+     * @param firstResult The zero-based position of the first object to return
+     * @param maxResults The maximum number of objects to return, or a negative number for no limit
+     * @return The objects found in the requested window, in the order of the full result; never null
+     * @throws PersistenceException Any data exception such as data store read/write errors
+     * @throws InvalidHandleException The handle passed is not present or invalid     
+     * @throws IllegalArgumentException if firstResult is negative
+     */
+    public default List<PortalDataInterface> fetchByType(UserContextInterface userContext, SessionHandle sessionHandle, String className, boolean useCurrentVersion, int firstResult, int maxResults) throws PersistenceException, InvalidHandleException {
+        return page(fetchByType(userContext, sessionHandle, className, useCurrentVersion), firstResult, maxResults);
+    }
     
 
     /**
@@ -458,4 +560,32 @@
      */
     public Object getSessionEntry(Object key);
 
+
+    /**
+     * Returns the requested window of a result list, following the paging rules of this interface.
+     * A null result is treated as empty.  A start position at or beyond the end of the result,
+     * or a maximum of zero, gives an empty list.  The window is copied, so it does not depend
+     * on the given list afterwards.
+     * @param results The full result, may be null
+     * @param firstResult The zero-based position of the first object to return
+     * @param maxResults The maximum number of objects to return, or a negative number for no limit
+     * @return A new, non-null list holding the objects of the window
+     * @throws IllegalArgumentException if firstResult is negative
+     */
+    public static List<PortalDataInterface> page(List<PortalDataInterface> results, int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        List<PortalDataInterface> window = new ArrayList<PortalDataInterface>();
+        if (results == null || firstResult >= results.size() || maxResults == 0) {
+            return window;
+        }
+        int end = results.size();
+        if (maxResults > 0 && maxResults < end - firstResult) {
+            end = firstResult + maxResults;
+        }
+        window.addAll(results.subList(firstResult, end));
+        return window;
+    }
+
 }
